The search coverage for Free VOD is thin. On the search page, only one word is tried, and it matches one item. Nothing shows that a word shared by several titles finds all of them, or that a second search on the same page gets rid of the first one's results. The YoutubeDao test only searches freshly inserted rows for a word that matches. It never covers a word with no match, or what search returns after an item is replaced or deleted. Please cover these cases, and keep every existing check, so that stale or missing results get caught.

The page test, searchFindsAYoutubeItem, opens the Free VOD tab, dismisses the ad, clicks menu item 3 and waits for SearchFragment. It then types "Winter", clicks the search icon, waits for "Winter Tide trailer" and checks that "Night Runner trailer" is absent. That is one word, one hit and one search per page. It proves that the filter works at all, but says little about how the page behaves when it is actually used.

Two page behaviours are left open. A result list that stopped after its first match would still pass, because "Winter" is expected to match only one title. A page that appended new results to old ones would also pass, because no test searches twice. Both are ordinary mistakes in a list screen, and both would be obvious to a person using it.

The dao test has a similar gap. It inserts items a, b and c and searches for "River", which matches a by title and b by actor. After that it replaces a and deletes b, but it checks those two steps only through dao.get. Search is a separate query, so a correct get does not prove that search reflects the same change. The content provider query is also tried only with "Sky", which matches exactly one item.

The steps that open the search page sit inside the one page test. Two more tests would mean three copies of the same opening, including the wait for the fragment's view. I move those steps into openSearch, which returns the page's root view, and put the typing and clicking into searchFor, which returns the results list. Keeping the two apart matters, because the second-search test has to run searchFor twice on one open page.

I also add shows, which answers whether a view with a given title exists under a root. The search tests ask that question several times, in both directions, and written out as find with a TextView comparison it hides the title that matters. I use it only in the search tests. Converting other tests to it would be a separate cleanup that adds nothing to search coverage.

For the shared word I choose "trailer". It occurs in both "Night Runner trailer" and "Winter Tide trailer" but not in "Weekly film news", so one search can check two hits and one miss. Under the present test, a list cut off after one result still passes with "Winter". With "trailer", such a list shows at most one of the two titles, and the wait for the other one fails. The title is passed as the assertion message, so the failure says which item was missing.

For the second search, the test looks for "Winter", waits for its result, and then looks for "Night" on the same page. Here I do not check the absence right after the first positive match, as the single search does. A RecyclerView can keep a removed row attached while its removal animation runs, so an immediate negative check could fail on a correct page. Instead one waitFor requires "Night Runner trailer" to be present and "Winter Tide trailer" to be gone at the same moment. If the page appends results, the second half never becomes true and the test fails with a message that says so.

Waiting for the first result before starting the second search is also deliberate. Without it, the first query might still be running when the second starts, and the test would then be about the order in which the two finish. That is a different question, and one I would not want to depend on scheduling. I expect the page to replace its list already, though that is an inference about SearchFragment, and the test is there to hold it to that.

In the dao test, "Ocean" appears in no title or actor, so dao.search("Ocean") should return an empty list. After item a is inserted again as "River Song 2", searching for "Song 2" should give a, which shows that the new title is searchable. Searching for "Song" should also give exactly one a. If the old row survived next to the new one, that list would hold a twice. For this reason I compare the whole list and do not merely check that a is in it.

Deleting b gives the clearest example. Before the deletion, "River" returns a and b, which the test already checks. After dao.delete("b"), the present test only confirms that dao.get("b") is null. The new check expects the same search for "River" to return a alone. I reuse that word because b matched it through its actor, so the check covers a match that does not come from the title.

The provider query gets two misses once the deletion is done: "Mountain", the title of the deleted item, and "Ocean", which was never stored. Both cursors should have a count of 0, and each is closed by use, like the existing one. The existing check that "Sky" gives 1 stays in front of them, so a query that always returned nothing would still be caught. The word serves as the assertion message, because both checks share a line.

I leave out a page test for a word without results. The page could show an empty list, hide the list or display a message, and I would have to check SearchFragment before asserting any of these. The dao check for "Ocean" covers the query itself. I keep the existing checks in searchFindsAYoutubeItem with the same words and titles, and the file's opening comment gains a sentence saying that search is tested both through its page and in the dao's queries. No new import is needed, since the absence checks use assertTrue with a negation.

@@ -7,7 +7,8 @@
  * listener makes its loadVideo call, whose URL the tests inspect. setUp zeroes ytDate and tearDown
  * clears YoutubeTool's statics, youtube.db, the history database and the login, so each test
  * fetches and stores its own data. The last tests check the ad's skip label per member, random
- * picking over empty categories and YoutubeDao on its own.
+ * picking over empty categories and YoutubeDao on its own. Search is tested in two places: through
+ * its page, with openSearch and searchFor, and in the queries of YoutubeDao, for hits and misses.
  */
 package tw.com.talrolor.sydavik
 
@@ -131,6 +132,30 @@
         return v
     }
 
+    /** Whether a text view with exactly this title is somewhere under root. */
+    private fun shows(root: View, title: String) =
+        find(root) { it is TextView && it.text.toString() == title } != null
+
+    /** Opens the Free VOD tab, closes its ad and goes on to the search page; returns that page's view. */
+    private fun openSearch(main: MainActivity): View {
+        openFreeVod(main)
+        adDialog()!!.dismiss()
+        shadowOf(main).clickMenuItem(3)
+        assertTrue(waitFor { current(main) is SearchFragment && current(main)!!.view != null })
+        return current(main)!!.requireView()
+    }
+
+    /**
+     * Starts a search on an open search page and returns its results list, which fills later, so
+     * callers wait for the titles they expect.
+     */
+    private fun searchFor(page: View, words: String): RecyclerView {
+        // Sets the query text directly; the icon click below starts the search.
+        page.findViewById<TextView>(R.id.search_edittext).text = words
+        page.findViewById<View>(R.id.search_icon).performClick()
+        return page.findViewById<RecyclerView>(R.id.search_recycler_view)
+    }
+
     /** Follows the player activity the app started; lets the (absent) YouTube page report ready. */
     private fun followPlayer(): Pair<YoutubePlayerActivity, WebViewYouTubePlayer> {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -287,19 +312,32 @@
 
     @Test
     fun searchFindsAYoutubeItem() {
-        val main = main()
-        openFreeVod(main)
-        adDialog()!!.dismiss()
-        shadowOf(main).clickMenuItem(3)
-        assertTrue(waitFor { current(main) is SearchFragment && current(main)!!.view != null })
-        val search = current(main)!!.requireView()
-        // Sets the query text directly; the icon click below starts the search.
-        search.findViewById<TextView>(R.id.search_edittext).text = "Winter"
-        search.findViewById<View>(R.id.search_icon).performClick()
-        val results = search.findViewById<RecyclerView>(R.id.search_recycler_view)
-        assertTrue(waitFor { find(results) { it is TextView && it.text.toString() == "Winter Tide trailer" } != null })
+        val results = searchFor(openSearch(main()), "Winter")
+        assertTrue(waitFor { shows(results, "Winter Tide trailer") })
         // Checked right after the positive match, so both come from the same result set.
-        assertTrue(find(results) { it is TextView && it.text.toString() == "Night Runner trailer" } == null)
+        assertTrue(!shows(results, "Night Runner trailer"))
+    }
+
+    @Test
+    fun aSearchForASharedWordFindsEveryItemThatHoldsIt() {
+        val results = searchFor(openSearch(main()), "trailer")
+        for (title in listOf("Night Runner trailer", "Winter Tide trailer")) {
+            assertTrue(title, waitFor { shows(results, title) })
+        }
+        // The news item does not hold the word.
+        assertTrue(!shows(results, "Weekly film news"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val page = openSearch(main())
+        val first = searchFor(page, "Winter")
+        // The first search is over before the second starts, so the two cannot overtake each other.
+        assertTrue(waitFor { shows(first, "Winter Tide trailer") })
+        val second = searchFor(page, "Night")
+        // Both conditions are polled together, as a removed row may stay attached while it animates.
+        assertTrue("the second search did not replace the first one's results",
+            waitFor { shows(second, "Night Runner trailer") && !shows(second, "Winter Tide trailer") })
     }
 
     // ---- rules
@@ -386,18 +424,27 @@
         // Search matches the title ("River Song") or the actor ("Chen River"); sorted because no
         // order is promised.
         assertEquals(listOf("a", "b"), dao.search("River").map { it.id }.sorted())
+        // A word in no title and no actor finds nothing.
+        assertEquals(0, dao.search("Ocean").size)
         assertEquals(1, dao.get("a")!!.list.size)
         // The episode list is stored with the item and comes back with it.
         assertEquals("River Song EP1", dao.get("a")!!.list[0].title)
         // Inserting an existing id replaces its row.
         dao.insertYT(item("a", "River Song 2", "Lin"))
         assertEquals("River Song 2", dao.get("a")!!.title)
+        // Search sees the new title, and finds the item once, not beside its old row.
+        assertEquals(listOf("a"), dao.search("Song 2").map { it.id })
+        assertEquals(listOf("a"), dao.search("Song").map { it.id })
         // Ids with no row, like "x", are skipped.
         assertEquals(listOf("a", "c"), dao.get(listOf("a", "c", "x")).map { it.id }.sorted())
         dao.delete("b")
         assertEquals(null, dao.get("b"))
+        // Search no longer finds the deleted item, whose actor matched "River" above.
+        assertEquals(listOf("a"), dao.search("River").map { it.id })
         // The provider query returns a cursor, closed by use; one item matches "Sky".
         dao.contentProviderQuery("Sky").use { assertEquals(1, it.count) }
+        // The deleted item's title and a word never stored give an empty cursor.
+        for (word in listOf("Mountain", "Ocean")) dao.contentProviderQuery(word).use { assertEquals(word, 0, it.count) }
         dao.cleanAllData()
         assertEquals(0, dao.getAll().size)
     }
